Pages in the WebView can report a login, an automatic login or a signup, but they have no way to say how the user did it, for example by email or through a social account. Analytics therefore cannot compare sign-in methods or tell which one brings new members. Let a page optionally give the method as one more, last argument to log_login, log_autologin and log_signup, and report it with the event under "method". A missing, blank or "undefined" method is left out. Pages that make today's calls must keep working and send the same events as now.

The three user events each take a fixed set of facts from the page. log_login and log_autologin accept an id, a gender, an age as text and a level, and log_signup accepts the first three of those. Each puts what it has into a Bundle together with the UTM values held by the analytics manager. There is no slot for the way the user authenticated, so a page that knows this has nowhere to put it, and the event leaves without it.

The page could send a separate custom event that carries the method, but that splits one fact over two records which somebody then has to join again. The method describes this particular login or signup, so it belongs in the same Bundle as the user id and the campaign values. That way a report on sign_up can be broken down by method and by campaign together, which is the question this data should answer.

The main constraint is the calling side. Pages are probably deployed separately from the app, so an installed app can meet an older page and the other way round. The WebView bridge matches a JavaScript call to a Java method by name and number of arguments. If I simply appended a parameter to log_login, a page still passing four arguments would find no matching method, and its logins would vanish from analytics.

So I keep each present signature and put a longer overload beside it. The two forms always differ in arity: four against five for the login pair, three against four for signup. That is exactly the distinction the bridge can make. The short form does nothing but call the long one with a null method, which leaves one body per event and no chance of the two drifting apart.

A Kotlin default value looks shorter, but on its own it produces no shorter method that JavaScript could call. Adding the overload-generating annotation would fill that gap, yet the bridge contract would then hang on which annotations land on generated methods. Each exposed method here carries its own visible JavascriptInterface annotation, and I prefer to go on writing it out, since that marker decides what a page can reach.

Another route is to pack the method into an existing argument, or to accept a JSON string of extras. The first changes what the level or gender means. The second invites arbitrary keys into events whose fields are currently fixed and known. One named, optional string is enough for the need, and it keeps the set of reported parameters predictable.

Inside the bodies, the Bundle is assembled three times with nearly the same statements: user id, optional age, gender unless it is "undefined", level for the login pair, then three UTM values. The method needs the same treatment in all three, including the same idea of what counts as missing. Writing that rule three more times is how one event ends up reporting "undefined" while the others do not. I therefore gather the assembly into one private function and let each event hand over its values.

That function takes the manager as an argument, because each body already holds the cast instance and a second lookup would gain nothing. Signup has no level, so it passes null and the key stays absent, which agrees with the comment beside its logging saying that signup carries no level field. The function is private and has no JavascriptInterface annotation, so a page cannot call it.

Take log_login with "u1", "F", "25" and "gold". Today the Bundle holds user_id "u1", age 25, gender "F" and level "gold", plus any UTM values that are set. After the change the same four arguments reach the long form with a null method, and the Bundle holds exactly those keys and no method key. With "email" as a fifth argument it holds the same keys and method "email" as well. Today that five-argument call matches nothing on the bridge.

Now take log_signup with "u2", "undefined", "abc" and "email". The age text does not parse, so age is null and is left out, and the gender is dropped because it equals "undefined". The result is user_id "u2", method "email" and any UTM values. With only the first three arguments, both today's body and the new one give a Bundle of user_id and UTM values, so the existing handling of poor input carries over unchanged.

The missing cases for the method deserve care. A JavaScript undefined arrives in a String parameter as the text "undefined", which the header comment already describes as a missing value, and a null arrives as null. I also drop blank text, because an empty method only adds a meaningless bucket to a report. I do not extend that blank rule to gender or level: today an empty gender goes into the Bundle, and altering this would change existing events. Valid methods are sent as given, with no list of allowed names, since the page knows which ones it offers.

The header says the login-type methods store user fields on the shared AnalyticsManager instance before building the Bundle. I do not store the method there. It belongs to one event and not to the user, and a remembered value could leak into a later event for which the page gave none. The header's account of what goes into the Bundle does become incomplete, though, so it gets a mention of the method.

Two visible effects are worth settling. Signup hands one Bundle to both Firebase and the Facebook logger, according to its comment, so a signup method reaches both under the same key, and I see no reason to withhold it from one of them. The existing log lines keep their wording and do not print the method, so log output for today's calls stays as it is. The event names login, autoLogin and sign_up also remain.

Tests should pin down both arities for each event: the short form yields no method key, the long form yields the given one, and null, a blank string and "undefined" all yield none. The current test gets the bridge object and calls it directly from Java, where the differing argument counts leave nothing ambiguous even with null arguments. Such calls bypass the WebView's own choice of overload, so one call of each form from a real page is worth checking on a device. Intercepting the Bundle probably needs a replaceable analytics instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView read and write app preferences, read a stored push token, report
  * login, signup, logout and custom events to analytics, and copy text to the clipboard. The
  * login-type methods first store user fields on the shared AnalyticsManager instance. They then
- * build a Bundle from those fields plus the manager's UTM values. log_logout relies on the user id
+ * build a Bundle from those fields plus the manager's UTM values and, when the page names it, the
+ * method the user logged in or signed up with. log_logout relies on the user id
  * those calls left behind. The literal string "undefined" that the page may pass is treated as a
  * missing value.
  */
@@ -58,8 +59,46 @@
         return value
     }
 
+    /**
+     * Builds the parameters shared by the login, autologin and signup events. Keys without a usable
+     * value are left out, including those for which the page passed "undefined".
+     */
+    private fun userEventParams(
+        analytics: AnalyticsManager,
+        mbrId: String,
+        gender: String?,
+        age: Int?,
+        level: String?,
+        method: String?
+    ): Bundle = Bundle().apply {
+        putString("user_id", mbrId)
+        age?.let { putInt("age", it) }
+        gender?.takeIf { it != "undefined" }?.let { putString("gender", it) }
+        level?.takeIf { it != "undefined" }?.let { putString("level", it) }
+        // A blank method says nothing, so it counts as missing too.
+        method?.takeIf { it.isNotBlank() && it != "undefined" }?.let { putString("method", it) }
+        // UTM fields come from the analytics manager, not from the page, and are added only when
+        // set.
+        analytics.utmSource?.let { putString("utm_source", it) }
+        analytics.utmMedium?.let { putString("utm_medium", it) }
+        analytics.utmCampaign?.let { putString("utm_campaign", it) }
+    }
+
+    // The WebView picks an overload by its number of arguments, so pages that do not pass a method
+    // keep reaching this form.
     @JavascriptInterface
     fun log_login(mbrId: String, memGender: String?, mbrAgeText: String?, memberLevel: String?) {
+        log_login(mbrId, memGender, mbrAgeText, memberLevel, null)
+    }
+
+    @JavascriptInterface
+    fun log_login(
+        mbrId: String,
+        memGender: String?,
+        mbrAgeText: String?,
+        memberLevel: String?,
+        method: String?
+    ) {
         // 웹뷰는 숫자를 Integer 인자로 넘기지 못하므로(null) 문자열로 받아 변환
         val mbrAge = mbrAgeText?.toIntOrNull()
         Log2.log("### JavascriptInterface log_login $mbrId $memGender $mbrAge $memberLevel")
@@ -81,25 +120,24 @@
             }
 
             // Firebase 로그인 이벤트
-            val params = Bundle().apply {
-                putString("user_id", mbrId)
-                mbrAge?.let { putInt("age", it) }
-                // takeIf on a null gender returns null, so the key is left out both when gender is
-                // null and when it is "undefined".
-                memGender.takeIf { it != "undefined" }?.let { putString("gender", it) }
-                memberLevel?.takeIf { it != "undefined" }?.let { putString("level", it) }
-                // UTM fields come from the analytics manager, not from the page, and are added
-                // only when set.
-                analytics.utmSource?.let { putString("utm_source", it) }
-                analytics.utmMedium?.let { putString("utm_medium", it) }
-                analytics.utmCampaign?.let { putString("utm_campaign", it) }
-            }
+            val params = userEventParams(analytics, mbrId, memGender, mbrAge, memberLevel, method)
             analytics.firebaseAnalytics.logEvent("login", params)
         }
     }
 
     @JavascriptInterface
     fun log_autologin(mbrId: String, memGender: String?, mbrAgeText: String?, memberLevel: String?) {
+        log_autologin(mbrId, memGender, mbrAgeText, memberLevel, null)
+    }
+
+    @JavascriptInterface
+    fun log_autologin(
+        mbrId: String,
+        memGender: String?,
+        mbrAgeText: String?,
+        memberLevel: String?,
+        method: String?
+    ) {
         val mbrAge = mbrAgeText?.toIntOrNull()
         Log2.log("### JavascriptInterface log_autologin $mbrId $memGender $mbrAge $memberLevel")
 
@@ -117,21 +155,18 @@
             }
 
             // Firebase 로그인 이벤트
-            val params = Bundle().apply {
-                putString("user_id", mbrId)
-                mbrAge?.let { putInt("age", it) }
-                memGender.takeIf { it != "undefined" }?.let { putString("gender", it) }
-                memberLevel?.takeIf { it != "undefined" }?.let { putString("level", it) }
-                analytics.utmSource?.let { putString("utm_source", it) }
-                analytics.utmMedium?.let { putString("utm_medium", it) }
-                analytics.utmCampaign?.let { putString("utm_campaign", it) }
-            }
+            val params = userEventParams(analytics, mbrId, memGender, mbrAge, memberLevel, method)
             analytics.firebaseAnalytics.logEvent("autoLogin", params)
         }
     }
 
     @JavascriptInterface
     fun log_signup(mbrId: String, mbrGender: String?, mbrAgeText: String?) {
+        log_signup(mbrId, mbrGender, mbrAgeText, null)
+    }
+
+    @JavascriptInterface
+    fun log_signup(mbrId: String, mbrGender: String?, mbrAgeText: String?, method: String?) {
         val mbrAge = mbrAgeText?.toIntOrNull()
         Log2.log("### JavascriptInterface log_signup $mbrId $mbrGender $mbrAge")
 
@@ -141,14 +176,7 @@
             if (mbrGender != null && mbrGender != "undefined") analytics.gender = mbrGender
             if (mbrAge != null) analytics.age = mbrAge
 
-            val params = Bundle().apply {
-                putString("user_id", mbrId)
-                mbrAge?.let { putInt("age", it) }
-                mbrGender.takeIf { it != "undefined" }?.let { putString("gender", it) }
-                analytics.utmSource?.let { putString("utm_source", it) }
-                analytics.utmMedium?.let { putString("utm_medium", it) }
-                analytics.utmCampaign?.let { putString("utm_campaign", it) }
-            }
+            val params = userEventParams(analytics, mbrId, mbrGender, mbrAge, null, method)
             // The same bundle goes to Firebase and to the Facebook logger; signup carries no level
             // field.
             analytics.firebaseAnalytics.logEvent("sign_up", params)
